The fake list server in the paged-list tests always cuts pages 20 rows at a time, whatever page size the list sends, and it remembers only the last page it was asked for. So nothing checks the size parameter, and nothing checks that a failed page really was asked for again. Two cases are also missing: a total that is an exact multiple of the page size, where the end only shows on an empty page, and a refresh after the server's rows have shrunk or disappeared. The tests should cover all of this.

Today the handler in setUp reads only the page number from the form-encoded body. It hardcodes 20 as the page length in both loop bounds and stores the page number in the static lastPage. Rows.loadData sends both page and size, but the server throws size away. So if the list's pageSize changed, or the request stopped carrying size, no test would notice. The counts in the tests would only go on matching because the server's 20 happens to equal what the list expects. The page counts these tests check are meant to be the list's own paging, so the server should cut pages by the size it is sent. It should also record that size, so a test can pin it.

The second weakness is the single lastPage string. The first test says "a failed next page is asked for again". It supports that with the final item count and lastPage being "2", and both would also hold if the failed request had never gone out. What I want is the sequence of requests. So I will add a static, synchronized list of every page number the server parsed, in arrival order, and clear it in setUp along with lastPage and a new lastSize. The server thread appends to the list while the test thread reads it, so a synchronized list is the least I need. The reads happen after waitFor calls, so nothing subtler is required.

For size I use the same trick as for page: body.replaceAll(".*size=(\\d+).*", "$1"). Neither key contains the other, so the two patterns cannot pick up each other's digits. The loop then runs from (page-1)*size to the smaller of total and page*size. Take total 25 and size 20. Today page 2 gives row20..row24 because 20 is hardcoded. With the change it gives the same rows because size 20 arrives in the body. Now take total 25 and some other size, say 10. Today page 2 would still give row20..row24. Afterwards it gives row10..row19, which is what a list asking for 10 should get. The comments on total and on the loop speak of 20 at a time, so they have to be reworded.

Every test's numbers assume a page of 20. So right after page 1 arrives in the first test I assert that lastSize is "20". That turns the assumption into a check, though if the list's page size ever changes, the wait for page 1 just before it times out first.

In that same test, after the scroll brings in page 2, I assert two things. The first request in pages is "1". Collections.frequency(pages, "2") is at least 2, covering the failed request and the successful one. I say "at least" rather than exactly 2 because smoothScrollToPosition can probably fire the load-more trigger more than once while it settles, and I do not want the test to depend on scroll timing. I stay clear of any claim about page 3 there as well. Whether a short second page stops paging depends on updateCanLoadMore inside the base fragment, and that is a different question.

The pull sequence is scrollToPosition(0), idling the main looper, then pull on my_refresh_layout. The new tests pull more than once, so I move it into a small static helper, refresh(Rows). The first test calls the helper, and its existing comment about trying the pull from the top moves onto the helper.

The exact-multiple case is new. With total 40, pages 1 and 2 are both full, so the list cannot yet know it has reached the end. The next loadMoreData asks for page 3 and gets an empty rows array. In isValidResponse pageNo is 3, so nothing is cleared, the loop adds nothing and items stays at 40. Because items is not empty, the else branch sets emptyView to GONE and recyclerView to VISIBLE rather than calling onNoData. The test waits for pages to contain "3" and for loading to be false, then asserts 40 items, 40 adapter rows, a visible list and a gone empty view. Without that branch, an empty tail page on a full list could flip the screen to the no-data view, which is exactly the mistake this test guards against. I wait on pages.contains("3") together with !loading, not on loading alone. The server records the page before it replies, so that condition cannot be met by the state before the request.

Getting to page 2 in that test goes through loadMoreData and a wait on items.size() == 40 && !rows.loading. Pairing the count with the loading flag makes sure the page-2 request has fully finished before the next loadMoreData. Otherwise the second call might be ignored because a request is still in flight.

The shrink case is the other new test. It loads 25 rows over two pages, then sets total to 7 and refreshes. The refresh asks for page 1, so isValidResponse clears all 25 items before adding row0..row6. The list should end with exactly 7 items, the last being "row6", and lastPage should be "1". Without the clear, the result would be 32 items mixing stale and new rows, and the existing refresh check could not tell, because it goes from 25 back to 20 only because of the clear.

The same test then sets total to 0 and refreshes again. Page 1 comes back empty, items is cleared and stays empty, and onNoData calls showEmptyMessage(null), which puts the empty view into NO_DATA. I wait on items.isEmpty() together with the NO_DATA state. I do not know the empty view's starting state, and waiting on the state alone might pass before the refresh has even answered. Then I assert the empty view is VISIBLE, as the second test already does for a first load with no rows. Between the two refreshes I wait for loading to go false. The refresh layout probably stops its spinner when the response lands, and a second pull during a running refresh would likely be swallowed.

The second test gains one check: after the tap on the empty view retries, lastPage is "1". The retry is meant to repeat the first page, and until now the test only saw three items arrive. With total 3 that would not happen if some other page had been requested.

A few edge cases in the server. Every request from Rows carries size, so parseInt on the size group is safe here. A body without size would throw in the handler, just as a missing page already does, so I keep the same style of parsing. pages is cleared in setUp, before any Host is built, so one test's requests cannot leak into the next, though the fields are static. total is set by each test before start, so it needs no reset.

The changes are imports for ArrayList, Collections and List, the field declarations and their comments, the handler body, the resets in setUp, the new helper, the assertions in the two existing tests, and the two new tests. Nothing else in the program refers to these statics, and the test classes Rows and Messages stay exactly as they are.

@@ -47,7 +47,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,8 @@
      */
     static String url;
     /**
-     * The number of rows the server holds; pages are cut from it 20 at a time.
+     * The number of rows the server holds; pages are cut from it by the size each request asks
+     * for, which is 20 for these lists.
      */
     static int total;
     /**
@@ -68,6 +72,15 @@
      * The page number the server parsed from the last request body.
      */
     static String lastPage;
+    /**
+     * The page size the server parsed from the last request body.
+     */
+    static String lastSize;
+    /**
+     * Every page number the server was asked for since setUp, in the order the requests arrived.
+     * The server thread adds to it while the test reads it, hence the synchronized list.
+     */
+    static final List<String> pages = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     /** A list like the app's: asks for page/size, fills items from data.rows. */
@@ -168,12 +181,17 @@
             // The body is form-encoded, so the regex keeps the digits after "page=". A body
             // holding page=2 gives 2, whatever the order of the parameters.
             int page = Integer.parseInt(body.replaceAll(".*page=(\\d+).*", "$1"));
+            // The size is read the same way, so the pages follow what the list asks for rather
+            // than a number fixed here.
+            int size = Integer.parseInt(body.replaceAll(".*size=(\\d+).*", "$1"));
             lastPage = String.valueOf(page);
+            lastSize = String.valueOf(size);
+            pages.add(lastPage);
             StringBuilder rows = new StringBuilder();
-            // Rows run from (page-1)*20 up to the smaller of total and page*20. With total 25,
-            // page 1 holds row0..row19 and page 2 holds row20..row24; past the end the array is
-            // empty.
-            for (int i = (page - 1) * 20; i < Math.min(total, page * 20); i++) {
+            // Rows run from (page-1)*size up to the smaller of total and page*size. With total 25
+            // and a size of 20, page 1 holds row0..row19 and page 2 holds row20..row24; past the
+            // end the array is empty.
+            for (int i = (page - 1) * size; i < Math.min(total, page * size); i++) {
                 rows.append(rows.length() == 0 ? "" : ",").append("\"row").append(i).append('"');
             }
             byte[] out = ("{\"result\":{\"code\":0},\"data\":{\"rows\":[" + rows + "]}}").getBytes(StandardCharsets.UTF_8);
@@ -186,6 +204,10 @@
         url = "http://localhost:" + server.getAddress().getPort() + "/list";
         // Reset because the field is static and a test may leave it true.
         broken = false;
+        // The request record is static too, so each test starts with none.
+        pages.clear();
+        lastPage = null;
+        lastSize = null;
     }
 
     @After
@@ -216,12 +238,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /**
+     * Tries the pull from the top of the list: scrolls back to row 0, idles so the scroll is
+     * applied, then pulls the refresh layout.
+     */
+    private static void refresh(Rows rows) {
+        rows.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(rows.getView().findViewById(R.id.my_refresh_layout));
+    }
+
     @Test
     public void loadsPageOneThenNextPageAtTheEndAndRefreshesBackToPageOne() {
         // 25 rows make one full page of 20 and a second page of 5.
         total = 25;
         Rows rows = start();
         TestSupport.waitFor("page 1", () -> rows.items.size() == 20);
+        // The list asks for pages of 20; the counts in these tests rest on it.
+        assertEquals("20", lastSize);
         assertEquals(20, rows.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rows.recyclerView.getVisibility());
 
@@ -242,11 +276,12 @@
         TestSupport.waitFor("page 2", () -> rows.items.size() == 25);
         assertEquals("2", lastPage);
         assertEquals("row24", rows.items.get(24));
-
-        // The pull is tried from the top of the list; idling applies the scroll first.
-        rows.recyclerView.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(rows.getView().findViewById(R.id.my_refresh_layout));
+        // The record shows the list started at page 1 and really sent page 2 again after the
+        // failure, rather than only ending up with the right rows.
+        assertEquals("1", pages.get(0));
+        assertTrue(Collections.frequency(pages, "2") >= 2);
+
+        refresh(rows);
         // A refresh goes back to page 1, which clears the 25 items and leaves 20.
         TestSupport.waitFor("refresh", () -> rows.items.size() == 20);
         assertEquals("1", lastPage);
@@ -275,11 +310,65 @@
         TestSupport.waitFor("retry", () -> failing.items.size() == 3);
         assertEquals(View.GONE, failing.emptyView.getVisibility());
         assertEquals(View.VISIBLE, failing.recyclerView.getVisibility());
+        // The retry repeated the first page.
+        assertEquals("1", lastPage);
 
         failing.responseCallback.onResponse(new JSONObject("{\"data\":{\"rows\":[\"x\"]}}"), null); // no result object
         // The reply still reaches isValidResponse. pageNo is still 1, so the three rows are
         // cleared and only x is kept.
         assertEquals("[x]", failing.items.toString());
+    }
+
+    @Test
+    public void exactMultipleOfPageSizeEndsOnAnEmptyPageAndKeepsTheList() {
+        // 40 rows fill pages 1 and 2 exactly, so only page 3, which comes back empty, shows the
+        // end.
+        total = 40;
+        Rows rows = start();
+        TestSupport.waitFor("page 1", () -> rows.items.size() == 20);
+
+        // Waiting on loading as well makes sure page 2 has finished before the next call.
+        rows.loadMoreData();
+        TestSupport.waitFor("page 2", () -> rows.items.size() == 40 && !rows.loading);
+        assertEquals("2", lastPage);
+        assertEquals("row39", rows.items.get(39));
+
+        // A full page 2 leaves room for more, so the next call asks for page 3. Its empty rows add
+        // nothing, and because items is not empty the list keeps the empty view's place instead
+        // of going to onNoData.
+        rows.loadMoreData();
+        TestSupport.waitFor("page 3", () -> pages.contains("3") && !rows.loading);
+        assertEquals(40, rows.items.size());
+        assertEquals(40, rows.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.recyclerView.getVisibility());
+        assertEquals(View.GONE, rows.emptyView.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterTheServerShrinksReplacesTheListAndEndsInNoData() {
+        total = 25;
+        Rows rows = start();
+        TestSupport.waitFor("page 1", () -> rows.items.size() == 20);
+        rows.loadMoreData();
+        TestSupport.waitFor("page 2", () -> rows.items.size() == 25 && !rows.loading);
+
+        // The server now holds 7 rows. A refresh asks for page 1, which clears all 25 items
+        // before adding, so the list holds exactly the server's rows and no stale ones.
+        total = 7;
+        refresh(rows);
+        TestSupport.waitFor("shrunk", () -> rows.items.size() == 7 && !rows.loading);
+        assertEquals("1", lastPage);
+        assertEquals("row6", rows.items.get(6));
+        assertEquals(7, rows.recyclerView.getAdapter().getItemCount());
+
+        // With every row gone, the next refresh empties the list and onNoData shows the empty view.
+        // The wait includes items so it cannot pass on the empty view's earlier state.
+        total = 0;
+        refresh(rows);
+        TestSupport.waitFor("emptied", () -> rows.items.isEmpty()
+                && rows.emptyView.getState() == EmptyView.State.NO_DATA);
+        assertEquals("1", lastPage);
+        assertEquals(View.VISIBLE, rows.emptyView.getVisibility());
     }
 
     /** The app's message table through a CursorLoader, newest first; no network of its own. */
